A listener registered with the location event hub cannot safely change the registrations from inside its own callback. If it unregisters itself once it has its answer, or registers another listener, the start or stop notification in progress can fail with ConcurrentModificationException, and the listeners after it hear nothing. Both notifications should survive such changes. Everyone still registered gets the event, in registration order. A listener that has been unregistered before its turn is not called, and one registered midway first hears the next notification. Existing ways of registering and notifying must keep working.

The hub keeps its listeners in a public final raw ArrayList, and both notifyListenersOnStart and notifyListenersOnStop walk that live list with an Iterator, calling out to foreign code at every step. The iterator is fail-fast: any structural change made while it is open makes its following next() throw. So the hub only works as long as no callback touches the list, and nothing near the field says so.

That restriction is awkward for this kind of listener. A permission result is typically something one waits for once, so a natural implementation removes itself when onPermissionGranted or onPermissionDenied arrives. Whether any listener in the program does that today still has to be checked, but the field is public and the pattern is an obvious one to write. The failure would also surface in whoever triggered the notification, not in the listener that changed the list. ApplicationActivity calls notifyListenersOnStart, for one, so the exception would come out there.

Take three listeners A, B and C, where A removes itself during a start notification. At present A gets onPermissionDenied, the list shrinks to B and C, and the loop asks the iterator for another element. It throws ConcurrentModificationException, and neither B nor C is called. With only A and B registered the result depends on the iterator implementation: one that compares its position with the current size finds 1 equal to 1 and ends quietly, so B is missed without any sign. That silent case is arguably worse than the exception.

I want each notification to work from a copy of the list taken when it begins. With the same A, B and C, the copy holds all three, A removes itself from the live list, and B and C are still called in order. A listener D that A registers during the round is absent from the copy, so it first hears the following notification. That also rules out an endless round in which every callback registers one more listener.

A plain copy has a weakness of its own: if A removes B, B would still be called after being unregistered, possibly after its owner has torn down. So just before each call I check that the entry is still in the live list and skip it if not. The check goes through contains, which matches by equals in the same way as ArrayList's remove(Object), so the two agree on what being registered means. It makes a round quadratic in the number of listeners, which I accept for a list that is probably very short.

Double registration needs care, because the comment on the field promises that a listener added twice is called twice. The copy keeps both entries, so that holds. If such a listener removes itself once during its first call, one registration remains, contains still finds it, and it is called the second time. If it removes both, the second call is skipped. I think that is the reading that follows most directly from the promise.

I considered other routes. Switching the field to CopyOnWriteArrayList would give safe iteration, but it is not an ArrayList, so code that relies on the declared type could stop compiling, and it would still call listeners already removed. An index loop over the live list skips the neighbour that slides into a removed slot, and walking backwards reverses the order. Copying with toArray inside the hub leaves the field and both public signatures as they are.

The two notify methods differ only in which callback they invoke, so I would put the round in one private method that takes the source and a flag for granted or denied. The pairing stays as it is, with start giving onPermissionDenied and stop giving onPermissionGranted, and the comments saying so stay beside the calls. The Iterator import is then unused and goes, and the comments at the top and on the field need to state the new rules. An exception thrown by a listener still ends the round, and I make no claim about changes from other threads, since the list itself is unsynchronised.

Tests should run each case for both start and stop: the first of three listeners removes itself and the other two are still called in order; the first removes the second, which is then not called; a listener added mid-round is silent until the next notification; a listener registered twice is called twice. A nested case is worth adding too, where a stop callback triggers a start notification, since each round then holds its own copy.

@@ -1,6 +1,7 @@
 /*
  * Forwards location permission requests and checks to a PermissionCallback held by a weak
- * reference. Start and stop notifications fan out to every registered PermissionResultListener.
+ * reference. Start and stop notifications fan out to every registered PermissionResultListener,
+ * and a listener may change the registrations while it is being notified.
  * The two delegate methods ignore their argument and always pass AppPermission.LOCATION. They do
  * nothing, or report false, while the reference is empty.
  */
@@ -8,13 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationEventHub implements LocationEventSource {
 
     /**
-     * Raw list that both notify methods walk in insertion order. A listener added twice is called
-     * twice.
+     * Raw list that both notify methods cover in insertion order, working from a copy taken when
+     * the notification begins. A listener added twice is called twice. A listener that is no
+     * longer in this list when its turn comes is skipped, and one added during a notification is
+     * first called by the next one.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -47,27 +49,31 @@
     @Override
     public final void notifyListenersOnStart(AppPermission locationSource) {
         // On start, each listener gets onPermissionDenied with the given source.
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                PermissionResultListener listener = (PermissionResultListener) iterator.next();
-                listener.onPermissionDenied(locationSource);
-            }
-        }
+        dispatch(locationSource, false);
     }
 
     @Override
     public final void notifyListenersOnStop(AppPermission locationSource) {
         // On stop, each listener gets onPermissionGranted with the given source.
-        Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        dispatch(locationSource, true);
+    }
+
+    /**
+     * Calls every listener once per registration, with onPermissionGranted if granted is true and
+     * onPermissionDenied otherwise. Callbacks may add to or remove from the list.
+     */
+    private void dispatch(AppPermission locationSource, boolean granted) {
+        Object[] snapshot = this.listeners.toArray();
+        for (Object entry : snapshot) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (!this.listeners.contains(entry)) {
+                continue;
+            }
+            PermissionResultListener listener = (PermissionResultListener) entry;
+            if (granted) {
+                listener.onPermissionGranted(locationSource);
             } else {
-                PermissionResultListener listener = (PermissionResultListener) iterator.next();
-                listener.onPermissionGranted(locationSource);
+                listener.onPermissionDenied(locationSource);
             }
         }
     }
